A sign stack carrying image data gets a built-in model that takes only the camera transforms from the plain sign's model. Its particle texture and ambient occlusion flag fall back to built-in defaults. Code that asks that model for them should get the plain sign's values.

When a sign stack has image data, getSignModel looks up the model of a plain sign stack, or the missing model if there is none, and caches a BuiltInModel built from that base model's func_177552_f. The anonymous subclass overrides only func_177556_c, to return false. Everything else the model reports comes from BuiltInModel itself, including func_177554_e (the texture) and func_177555_b (ambient occlusion). Those defaults are probably null and false. So any caller that reads the particle texture from this stack's model, rather than from the mesher's per-item sprite lookups, most likely gets nothing. A plain sign stack, by contrast, gets the sign sprite.

The natural place to fix this is the anonymous subclass, which already exists to adjust one property. It can also forward the texture and the ambient occlusion flag to the base model. Since the cache is already keyed on the identity of the base model, delegating to that same object is safe. A new base after a model reload causes a rebuild, so the delegate never goes stale. Copying the two values into fields at construction would also work, but it adds state without any gain. The local variable base is reassigned when the plain sign has no model, so the inner class needs a final copy of it. The javadoc and the inline comment both say that only the camera transforms come from the plain sign. They need to name the texture and the ambient occlusion flag as well.

Take a sign stack with image data. Today func_177554_e on its model returns the BuiltInModel default. With the fix it returns the plain sign model's texture. If the plain sign has no model, it returns the missing model's texture, because base falls back to the missing model before the inner class captures it. func_177553_d (built-in rendering) and func_177556_c are not touched, so SignItemStackRenderer still draws the item, and it is still not treated as 3D in the GUI.

A test should check two things. First, after func_178085_b and a reload that produces a new base object, the sign model's texture follows the new base. Second, stacks without image data still get the wrapped mesher's model unchanged.

@@ -49,11 +49,11 @@
         return original.func_178089_a(stack);
     }
 
-    /** A built-in model using the plain sign model's camera transforms, cached
-     * until that base model changes. */
+    /** A built-in model using the plain sign model's camera transforms, particle
+     * texture and ambient occlusion flag, cached until that base model changes. */
     private IBakedModel getSignModel() {
-        // The plain sign stack supplies the camera transforms; the missing model is used instead
-        // when that stack has no model.
+        // The plain sign stack supplies the camera transforms, texture and ambient occlusion; the
+        // missing model is used instead when that stack has no model.
         IBakedModel base = original.func_178089_a(new ItemStack(Items.field_151155_ap));
         if (base == null) {
             base = func_178083_a().func_174951_a(); // the missing model
@@ -62,10 +62,21 @@
         // model with its transforms.
         if (signModel == null || cachedBaseModel != base) {
             cachedBaseModel = base;
-            signModel = new BuiltInModel(base.func_177552_f()) {
+            final IBakedModel source = base;
+            signModel = new BuiltInModel(source.func_177552_f()) {
                 @Override
                 public boolean func_177556_c() {
                     return false;
+                }
+
+                @Override
+                public boolean func_177555_b() {
+                    return source.func_177555_b();
+                }
+
+                @Override
+                public TextureAtlasSprite func_177554_e() {
+                    return source.func_177554_e();
                 }
             };
         }
